Sharing a recording always labels it as audio/mpeg, whatever its format, so receiving apps may reject or misplay files such as .amr, .3gp or .wav. The share should use the type that matches the file's extension, and keep audio/mpeg when the extension is missing or unknown.

In shareFile, the send intent gets its stream as a file URI built from the selected path. It is then given the fixed type "audio/mpeg", and the comment beside it says this holds for every file. The recorder can probably save in more than one format, and the player lists whatever sits in the save folder. So an .amr or .3gp recording goes out labelled as MP3. Apps that choose a handler or a decoder from the declared type may then refuse the file or misread it. The path is already at hand inside shareFile, so the right type can be worked out there.

I want to use the platform's MimeTypeMap to look the extension up, not a hand-written table of extensions. The platform map already covers the common audio types and keeps up with new ones. A local table would only cover the formats I think of today. When the lookup returns null, the code falls back to "audio/mpeg", so any file whose extension is missing or unknown still gets exactly the same type. The callers pass a path string into shareFile and do not depend on the type, so its signature stays as it is.

There are a few edge cases. I take the extension after the last dot, and only if that dot comes after the last '/' and is not the final character. A path like "/sdcard/my.rec/take" therefore does not send "rec/take" to the lookup. The map expects lowercase, so I lowercase with Locale.US, which keeps locale-specific case rules out of it. That needs imports for MimeTypeMap and Locale. The comment about the fixed type becomes false, so I replace it. A test should check that a known extension maps through, that uppercase works, and that a missing or unknown extension falls back to audio/mpeg.

Here are two examples. For "/sdcard/rec/a.amr", the type today is "audio/mpeg". With the change it is whatever the platform maps "amr" to, probably "audio/amr". For "/sdcard/rec/A.MP3" or "/sdcard/rec/take", the type is "audio/mpeg" both before and after.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import com.valdeza.pro.voice.recorder.player.PlayerAdapter;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PlayerActivity extends Activity {
@@ -277,8 +279,19 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                     intent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("file://" + selectedFile));
-                    // The MIME type is audio/mpeg for every file, whatever its extension.
-                    intent.setType("audio/mpeg");
+                    // The MIME type follows the file extension; audio/mpeg is used when the
+                    // extension is missing or not known to the platform.
+                    String mimeType = null;
+                    int dot = selectedFile.lastIndexOf('.');
+                    if (dot > selectedFile.lastIndexOf('/')
+                            && dot < selectedFile.length() - 1) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                selectedFile.substring(dot + 1).toLowerCase(Locale.US));
+                    }
+                    if (mimeType == null) {
+                        mimeType = "audio/mpeg";
+                    }
+                    intent.setType(mimeType);
                     // A failure to start the chooser is printed by this inner catch and never
                     // reaches the error dialog below.
                     activity.startActivity(Intent.createChooser(intent,
